When a hotel screen asks the state view for its loading state, the spinner appears immediately, however short the wait turns out to be. A reply that arrives quickly makes the spinner flash for a moment and vanish, which looks like a glitch. Screens should be able to choose how long the loading state lasts before the spinner becomes visible. During that wait the panel stays up but empty. If the panel moves to any other state or is hidden first, the spinner must never appear. Screens that choose nothing must see today's behaviour.

Today `showLoading` makes the view visible, turns off `llNoData` and `llError`, and sets `pbLoading` to `VISIBLE`, all in the same call. Nothing in it knows how long the loading will last, so a load that finishes almost at once still puts the spinner on screen. The next call then takes it away again, and the user sees a flicker that carries no information.

The detail map and vertical map bindings each hold one of these views, so the choice belongs on the view as something a screen can set. A fixed delay inside `showLoading` would change the timing for every existing caller. I therefore want a public property, `loadingDelayMillis`, that defaults to 0 and keeps the spinner immediate unless a screen says otherwise. Treating zero and negative values alike as no delay saves me from having to reject odd input.

A property also suits this class better than a parameter on `showLoading`. The delay is a decision about a screen rather than about one particular load, and a screen may well start loading from several places. Setting it once keeps those calls as they are and avoids one of them forgetting the value.

The harder part is the way out of the loading state. As soon as the spinner is scheduled rather than shown, every other method has to withdraw it, or a late callback would put `pbLoading` on top of an error or empty panel. At present `hide` and the five no-data and error methods each set the three child visibilities by hand. Adding a cancellation to each copy would work, but a future state method could easily omit it.

For that reason I move the three assignments into one private helper, `showOnly`, which takes the child to show, or null for none. It clears the pending flag, removes the callback and then sets the three visibilities. Each state method passes the same child it turns on today, and `hide` passes null, so the resulting panels are the same as before. The helper leaves the visibility of the view itself alone, because `hide` needs `GONE` while the show methods need `VISIBLE`.

I also have to decide what appears during the wait. Keeping the previous panel up would avoid a blank moment, but after a retry it would leave an outdated error message on screen, with a button that can still be tapped. Turning all three children off is clearer: the view stays visible, the old message is gone, and only the spinner is held back. The cost is an empty panel for at most the chosen delay.

Take a delay of 300 and a reply after 120 milliseconds, where the screen then calls `hide`. Under the present lines the spinner is visible from the moment of `showLoading` until `hide`, so for about 120 milliseconds. Under the new lines the view is visible but empty for that time, `hide` drops the callback, and `pbLoading` never becomes visible. If the reply takes 900 milliseconds instead, the spinner appears after about 300 and stays for the remaining 600 or so.

Repeated calls to `showLoading` need care. If each call restarted the timer, a screen that calls it every 200 milliseconds with a delay of 300 would never show a spinner at all. So a call that finds one already pending leaves the running timer alone and only makes sure the view is visible. If the spinner is already on screen, a further call keeps it there, since blanking it for another delay would create the very flicker this is meant to remove.

The check for a spinner already on screen has to look at both the view and `pbLoading`, and it has to run before `visibility` is set. The layout may well declare `pbLoading` as visible while the whole view starts out hidden. Testing the child alone would then treat the very first load as already showing its spinner and skip the delay.

Detaching is the other awkward case. `postDelayed` on an attached view uses the window's handler, and `removeCallbacks` cannot reach that handler once the view is detached. A callback posted before detaching can therefore still run after another state has been chosen. That is why the runnable checks `spinnerPending` before it touches anything, so a withdrawn spinner stays withdrawn. The worst remaining case is a new `showLoading` in the meantime, where the old callback may show the spinner a little early, which is harmless.

The runnable sets only the visibility of `pbLoading`, never that of the view. A screen may set the view's own `visibility` to `GONE` directly instead of calling `hide`, and a timer that made the whole panel reappear over the content would be a nasty surprise. With this split the child becomes visible inside a hidden parent, and nothing shows on screen.

The comment at the top of the file says that each show method turns on exactly one of the three children. With a delay set, that is no longer true of `showLoading` until the wait is over, so the comment has to name the exception. The only import I need is `View`, for the type of the helper's parameter; `postDelayed` and `removeCallbacks` are inherited from the platform view class.

A test should first pin the default: with no delay set, `showLoading` leaves `pbLoading` visible and the other two children gone right after the call. With a delay of 300 and a controlled main looper, it should check that all three children are gone before 300 and that the spinner appears once that time has passed. It should then leave the loading state early through `hide` and through each of the five other show methods, advance the clock beyond 300, and check that the spinner stays gone. Two last cases are a second `showLoading` during the wait, which must not postpone the spinner, and one while the spinner is visible, which must not blank it.

@@ -1,7 +1,8 @@
 /*
  * A status panel that switches among a loading spinner, an empty-data panel and an error panel,
  * all held in one inflated layout. Each show method makes this view visible and turns on exactly
- * one of the three children, while hide turns everything off. The error panel is shared by the
+ * one of the three children, while hide turns everything off. Only showLoading with a loading delay
+ * set differs: it keeps all three off until the delay is over. The error panel is shared by the
  * no-network, filtered-no-data and business-error states. Each of these rewrites only the parts it
  * touches, so any field a method leaves alone keeps what an earlier call set.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import com.ralvonex.R
@@ -26,30 +28,59 @@
      */
     private val binding = HotelNetworkStateViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * How long showLoading waits before the spinner appears, in milliseconds. With the default of 0
+     * it appears at once. If the loading state ends before the delay is over, it never appears.
+     */
+    var loadingDelayMillis = 0L
+
+    private var spinnerPending = false
+
+    private val showPendingSpinner = Runnable {
+        // removeCallbacks cannot reach a callback posted before this view was detached, so the
+        // flag decides whether the spinner is still wanted.
+        if (spinnerPending) {
+            spinnerPending = false
+            binding.pbLoading.visibility = VISIBLE
+        }
+    }
+
     fun showLoading() {
+        val spinnerShowing = visibility == VISIBLE && binding.pbLoading.visibility == VISIBLE
         visibility = VISIBLE
-        with(binding) {
-            llNoData.visibility = GONE
-            llError.visibility = GONE
-            pbLoading.visibility = VISIBLE
+        if (loadingDelayMillis <= 0L || spinnerShowing) {
+            showOnly(binding.pbLoading)
+        } else if (!spinnerPending) {
+            // A repeated call during the wait keeps the running timer instead of restarting it.
+            showOnly(null)
+            spinnerPending = true
+            postDelayed(showPendingSpinner, loadingDelayMillis)
         }
     }
 
     fun hide() {
         visibility = GONE
+        showOnly(null)
+    }
+
+    /**
+     * Turns on the given child and turns the other two off, or all three off for null. A spinner
+     * still waiting for its delay is dropped, so it cannot appear over the new state.
+     */
+    private fun showOnly(panel: View?) {
+        spinnerPending = false
+        removeCallbacks(showPendingSpinner)
         with(binding) {
-            llNoData.visibility = GONE
-            llError.visibility = GONE
-            pbLoading.visibility = GONE
+            llNoData.visibility = if (panel === llNoData) VISIBLE else GONE
+            llError.visibility = if (panel === llError) VISIBLE else GONE
+            pbLoading.visibility = if (panel === pbLoading) VISIBLE else GONE
         }
     }
 
     fun showNoNetwork(l: OnClickListener) {
         visibility = VISIBLE
         with(binding) {
-            llNoData.visibility = GONE
-            llError.visibility = VISIBLE
-            pbLoading.visibility = GONE
+            showOnly(llError)
 
             // Only the retry listener is set here, replacing any earlier one. The error image,
             // tip, description and button label stay as the last error-state call left them.
@@ -60,9 +91,7 @@
     fun showNoData() {
         visibility = VISIBLE
         with(binding) {
-            llNoData.visibility = VISIBLE
-            llError.visibility = GONE
-            pbLoading.visibility = GONE
+            showOnly(llNoData)
 
             // showNoData and showHotelNoData differ only in the drawable; both use the same
             // description string.
@@ -74,9 +103,7 @@
     fun showHotelNoData() {
         visibility = VISIBLE
         with(binding) {
-            llNoData.visibility = VISIBLE
-            llError.visibility = GONE
-            pbLoading.visibility = GONE
+            showOnly(llNoData)
 
             imgNoData.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.img_hotel_biz_no_data))
             descNoData.text = context.getString(R.string._110657)
@@ -86,9 +113,7 @@
     fun showHotelNoDataWithFilter(l: OnClickListener) {
         visibility = VISIBLE
         with(binding) {
-            llNoData.visibility = GONE
-            llError.visibility = VISIBLE
-            pbLoading.visibility = GONE
+            showOnly(llError)
 
             // This sets the image of the error panel, which is the one visible here.
             imgError.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.img_hotel_biz_no_data))
@@ -106,9 +131,7 @@
     fun showBizError(descBizErrorString: String, l: OnClickListener) {
         visibility = VISIBLE
         with(binding) {
-            llNoData.visibility = GONE
-            llError.visibility = VISIBLE
-            pbLoading.visibility = GONE
+            showOnly(llError)
 
             imgError.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.hotel_map_no_data))
             tipBizError.text = context.getString(R.string._78172)
